On the category ranking page, an empty title marks the selected row, but that mark can end up on the wrong row or on two rows at once. This happens when Back is pressed just after a row move, or when keys are used while a requested card is still waiting to be shown. The jump to a requested card can also focus a card in a different row from the requested one. The requested card should get focus in its own row, and after any of these actions only the selected row should be without its title.

A row whose title is the empty string is the selected row, and every other row should carry its category title. Today each place that changes the selection repairs only the rows it assumes are involved. `moveSelection` blanks `moveTo` and restores `lastPos`, which it derives as the neighbour of `moveTo`. `onBackPressed` restores the row that holds focus and blanks row 0. Neither checks which row is actually blank, so a blank title elsewhere survives.

The Back case comes from the delay between moving and focusing. `moveSelection` changes the titles at once, while the comment after the scroll call says that focusing the first card happens later. Suppose focus is on row 2 and Down is pressed. Row 3 goes blank and row 2 gets its title back, but `focusedChild` is still row 2. If Back arrives now, the pending focus is removed, row 2 receives the title it already has, and row 0 goes blank. Row 3 stays blank as well, so rows 0 and 3 are both untitled. With no focused row, the fallback position is 0, so any other blank row is missed too.

A similar mismatch arises while a requested card is pending. When the page opens for row 2, that row is probably already blank before the jump runs, while focus can still be on row 0. Pressing Down then gives `moveTo` 1 and `lastPos` 0, so row 1 goes blank and row 2 remains blank. `requestDefaultFocus` has the same gap: it focuses the first card of whichever cover list `findViewById` returns and does not touch the titles at all.

The last step of the jump has a more direct fault. It searches the whole of `rvRankList` for `R.id.rvRankCoverList` and takes the first match. Every row has a view with that id, so with several rows attached the match belongs to the first attached row. For a request of row 2, card 4, with row 0 still attached at the top, the step looks up card 4 in row 0. It either focuses that card or, if it has no holder there, focuses nothing. The step before it has already scrolled the inner list of the right row, so only the final lookup goes wrong.

I want one routine, `showSelectedRow`, that takes the selected position and makes the titles match it across all items. It sets the title to an empty string at that position and to the category title everywhere else, and it notifies only the rows whose title really changes. The alternative is to remember the last blanked position in a field. That field would need updating whenever the list is refilled as well, and it would be one more value that can drift. A ranking page probably has few rows, so walking all of them on a key press is cheap.

In the Back example, `showSelectedRow(0)` finds row 3 blank and restores it, blanks row 0, and leaves row 2 alone because its title is already right. In the pending-card example, `showSelectedRow(1)` blanks row 1 and restores row 2, and leaves row 0 alone because its title is already right. An ordinary move from row 2 to row 3 still changes exactly those two rows, with the same `titleChanged` payload as today.

For the jump, the final step should look up the holder of row `category` first and then the card inside that row's own list, just as the preceding step finds its list. If the card takes focus, the row becomes the selected one. I also remove a pending `focusFirstCoverRunnable` at that point, because a row move made shortly before would otherwise pull focus away again and leave the titles describing the requested row. If the card has no holder, nothing is focused and the titles stay as they are, which is better than focusing an unrelated row.

`requestDefaultFocus` should keep choosing the same card and returning the same result. Once focus succeeds, I find the row that contains the cover list and mark that row. `bindingAdapterPosition` can be -1 for a row that is being removed, and passing -1 on would restore every title, so a negative position is skipped.

One risk is that `notifyItemChanged` must not run while the `RecyclerView` is computing its layout. Moves, Back and the delayed jump step should all run outside a layout pass. `requestDefaultFocus` can probably also be called from the surrounding page, so that path should be checked. It sends a notification only when the marked row actually differs.

A test should pin down the set of blank rows after each action: a move followed at once by Back leaves only row 0 blank, and Down during a pending request for row 2 leaves only row 1 blank. Another case should attach rows 0 to 2, request row 2, card 4, and check that focus lands inside row 2 with only that row blank. A plain move from row 2 to row 3 should still notify just those two rows.

@@ -184,9 +184,14 @@
 
         // findViewById finds a card list inside the outer list's hierarchy, and its first child is
         // the card that receives focus.
-        return binding?.rvRankList?.findViewById<ViewGroup>(R.id.rvRankCoverList)
-            ?.getChildAt(0)
-            ?.requestFocus().orFalse()
+        val rankList = binding?.rvRankList ?: return false
+        val coverList = rankList.findViewById<ViewGroup>(R.id.rvRankCoverList) ?: return false
+        if (!coverList.getChildAt(0)?.requestFocus().orFalse()) return false
+        // The card list found may belong to a row other than the untitled one, for example while a
+        // requested card is still pending, so the row that took focus is marked as selected.
+        val position = rankList.findContainingViewHolder(coverList)?.bindingAdapterPosition.nullOr(-1)
+        if (position >= 0) showSelectedRow(position)
+        return true
     }
 
     override fun handleKeyEvent(event: KeyEvent?): Boolean {
@@ -212,17 +217,9 @@
             viewHandler?.removeCallbacks(focusFirstCoverRunnable)
             // 重置排行标签位置为第一个，并且只显示第一张排行卡片
             bindContent(pair = 0 to 0)
-            // The focused row, or row 0 when nothing is focused, gets its category title back, and
-            // row 0 loses its title; an empty title marks the selected row, as refreshContent sets
-            // up.
-            val defaultItemPosition = binding?.rvRankList?.focusedChild
-                ?.let { binding?.rvRankList?.findContainingViewHolder(it)?.bindingAdapterPosition }
-                ?: 0
-            (adapter?.items?.getOrNull(defaultItemPosition) as? RankCoverListItem)?.title = ((adapter?.items?.getOrNull(defaultItemPosition) as? RankCoverListItem)?.data as? RankCategoryDetailData)?.title
-            (adapter?.items?.getOrNull(0) as? RankCoverListItem)?.title = ""
-            // Every row is notified with the titleChanged payload, since both the old focused row
-            // and row 0 changed.
-            adapter?.notifyItemRangeChanged(0, adapter?.items?.size ?: 0, "titleChanged")
+            // The untitled row is not always the focused one, because a row move blanks its target
+            // before focus arrives there, so all rows are brought in line with row 0.
+            showSelectedRow(0)
             // 回到页面顶部
             AbilityPriorityManager().apply {
                 // The scroll to the top is posted with zero delay, so it runs on a later pass of
@@ -375,18 +372,8 @@
             ItemSwitchLinearLayoutManager.ScrollOrientation.DOWN
         })
         layoutManager?.setScrollDuration(500)
-        // lastPos is the row being left: moving down from 2 to 3 gives 2, and moving up from 3 to
-        // 2 gives 3.
-        val lastPos = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            moveTo + 1
-        } else {
-            moveTo - 1
-        }
-        (adapter?.items?.getOrNull(moveTo) as? RankCoverListItem)?.title = ""
-        (adapter?.items?.getOrNull(lastPos) as? RankCoverListItem)?.title = ((adapter?.items?.getOrNull(lastPos) as? RankCoverListItem)?.data as? RankCategoryDetailData)?.title
-        // The start is the smaller of the two rows, with a count of 2, so both rows rebind; from 2
-        // down to 3 this covers rows 2 and 3, and from 3 up to 2 it also covers 2 and 3.
-        adapter?.notifyItemRangeChanged(lastPos.coerceAtMost(moveTo), 2, "titleChanged")
+        // From 2 down to 3 this normally changes rows 2 and 3 only.
+        showSelectedRow(moveTo)
         binding?.rvRankList?.smoothScrollToPosition(moveTo)
         // 延迟聚焦首张卡片，之后解除滚动锁定
         viewHandler?.removeCallbacks(focusFirstCoverRunnable)
@@ -397,6 +384,21 @@
         viewHandler?.postDelayed(clearScrollingRunnable, 600L)
 
         return true
+    }
+
+    /**
+     * Blanks the title of the row at [selected], which marks it as the selected row, and gives
+     * every other row its category title back. Only rows whose title changes are notified.
+     */
+    private fun showSelectedRow(selected: Int) {
+        adapter?.items?.forEachIndexed { index, item ->
+            val row = item as? RankCoverListItem ?: return@forEachIndexed
+            val title = if (index == selected) "" else (row.data as? RankCategoryDetailData)?.title
+            if (row.title != title) {
+                row.title = title
+                adapter?.notifyItemChanged(index, "titleChanged")
+            }
+        }
     }
 
     private fun scheduleScrollToPosition(pair: Pair<Int, Int>) {
@@ -428,8 +430,14 @@
                 }, 300L)
             }, CallbackAbility {
                 viewHandler?.postDelayed({
-                    val coverList = binding?.rvRankList?.findViewById<RecyclerView>(R.id.rvRankCoverList)
-                    coverList?.findViewHolderForAdapterPosition(subCategory)?.itemView?.requestFocus()
+                    // The card is looked up in its own row, since earlier rows may still be attached.
+                    val itemBinding = ((binding?.rvRankList?.findViewHolderForAdapterPosition(category)) as? BaseViewHolder<YstuiRankCoverListItemLayoutBinding>)?.binding
+                    val cover = itemBinding?.rvRankCoverList?.findViewHolderForAdapterPosition(subCategory)?.itemView
+                    if (cover?.requestFocus().orFalse()) {
+                        // A row move still waiting for its focus would pull it off the requested card.
+                        viewHandler?.removeCallbacks(focusFirstCoverRunnable)
+                        showSelectedRow(category)
+                    }
                     it.showNextAllowed()
                 }, 300L)
             })
